The beam grid cannot be sorted. The model accepts a sort column and a direction through its sort setters, but both setters ignore what they are given, so the beam list always comes back in whatever order the service returned it. Asking for a column or flipping the direction has no effect. Sorting should work: choosing a beam property should order the cached list by that property, the direction should follow the ascending flag, and clearing the column should bring back the service's order. Nothing about loading, refreshing or resetting the list should change otherwise.

Today setAscendingSort and setOrderBy have empty bodies. The list in faisceaux is loaded once in getFaisceauxParSourceSite or at once by refreshDataFaisceaux, then returned as is until one of the init methods nulls it. Whatever the grid asks for, the order is the service's. The header comment says as much, so the gap is known and stated, not accidental. The class implements Model, so those setters are probably how the grid layer passes its sort request, and leaving them empty means a sort header does nothing.

The sort column arrives as a plain String, so the natural meaning is a bean property name on Faisceau. I do not want to hard-code a list of Faisceau getters in this class, because any new property would need another branch. The JavaBeans introspector in the standard library already maps property names to read methods, so I look up the PropertyDescriptor whose name equals orderBy and use its read method. If no property has that name, or orderBy is null or empty, there is nothing to sort by and the list keeps the service's order. That makes a stale or mistyped column harmless instead of failing the page.

I keep two lists. faisceauxSource holds exactly what the service returned. faisceaux holds what callers get, which is either that same list when no sort is active, or a sorted copy. Without the source copy I could not go back to the service's order once the column is cleared, because sorting in place would have lost it. Copying into a new ArrayList before sorting also avoids mutating a list the service may have handed out as read-only or shared. When no sort is active the returned object is the very list the service returned, exactly as today, so callers that never set a sort see no difference at all.

Both load paths now set faisceauxSource and then derive faisceaux through the sort. The two init methods null both fields, so the next read still fetches again, as their comments promise. Each setter stores its value and, if a list is already loaded, derives faisceaux from faisceauxSource again, so a click on a column reorders the current grid without another service call. If a setter is called before anything is loaded, only the value is stored and the next load applies it.

For comparing values I use compareTo when the first value is Comparable and the second is an instance of the first value's class, and otherwise fall back to comparing toString results, so a property of an odd type still gives a deterministic order rather than a ClassCastException. Null values and null entries always go last, in both directions. That is why the direction is handled inside the comparator, by swapping the operands, instead of reversing the comparator: a reversed comparator would move nulls to the top in descending order. Swapping operands also avoids negating a compareTo result, which misbehaves for Integer.MIN_VALUE.

Collections.sort is a stable sort, so beams with equal values keep their relative service order in either direction. That matters for a grid where many beams share a site or an operator.

A read method can throw. IllegalAccessException and InvocationTargetException are wrapped in IllegalStateException, the latter with its cause, because a getter that fails during a sort is a programming error in the bean, and swallowing it would produce a silently wrong order. An IntrospectionException is wrapped in the same way. The property named "class" exists on every bean. Sorting by it is harmless, since Class is not Comparable and the toString fallback makes all entries equal.

As an example, suppose Faisceau exposes a numeric property named numero and the service returns beams with numero 3, 1 and 2 in that order. Today, after setOrderBy("numero") and setAscendingSort(false), getFaisceauxParSourceSite still returns 3, 1, 2. With the new lines the same calls return 3, 2, 1, and with ascending true they return 1, 2, 3. If one beam has a null numero, it comes last in both cases. Calling setOrderBy(null) afterwards gives 3, 1, 2 again, the very list the service returned. With setOrderBy("nimporte"), where no such property exists, the result is 3, 1, 2 as today.

The caller-visible changes are these. Once a sort is active, the list returned is a sorted copy, not the service's own list. Calling either setter with a list loaded replaces faisceaux with a newly derived list. The operator combo and the site items stay untouched. The header comment that says the sort setters do nothing becomes false, so I rewrite that sentence to describe the sorting. The inline comment about the cache ignoring idSite stays true and stays.

A test should pin down several things. Ascending and descending order by a Comparable property must be right, and ties must keep service order. Nulls must sit last in both directions. Clearing the column must give back the original list instance. An unknown property must leave the order alone. A setter called before loading must take effect at the next read, and after initDataGrid the next read must call the service again and apply the stored sort. The old code uses no diamonds or lambdas, so I stay with explicit type arguments and an anonymous Comparator.

@@ -2,8 +2,9 @@
  * Serves beam lists and drop-downs for one acquisition site. The beam list is loaded from the
  * service once and cached in faisceaux. Later reads return that list whatever site is passed,
  * until one of the two init methods clears it or refreshDataFaisceaux reloads it at once. Site and
- * operator choices are rebuilt on each call. The sort setters do nothing, so the list keeps the
- * order the service gave.
+ * operator choices are rebuilt on each call. The sort setters order the list by a Faisceau bean
+ * property, nulls last and ties in service order; with no or an unknown property, the list keeps
+ * the order the service gave.
  */
 package com.torvavel.web.jsf.model;
 
@@ -16,6 +17,14 @@
 import com.torvavel.web.jsf.util.DataComboGrid;
 import com.torvavel.web.jsf.util.ListSelectItemsUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +36,9 @@
     private List<SelectItem> sitesItems;
     private DataComboGrid operateursItems;
     private List<Faisceau> faisceaux;
+    private List<Faisceau> faisceauxSource;
+    private String orderBy;
+    private boolean ascending = true;
 
     public FaisceauxModel()
     {
@@ -39,7 +51,8 @@
         // The cached list is returned even when idSite differs from the site it was loaded for.
         if (faisceaux == null)
         {
-            faisceaux = service.getFaisceauxParSourceacqSite(idSite);
+            faisceauxSource = service.getFaisceauxParSourceacqSite(idSite);
+            faisceaux = trier(faisceauxSource);
         }
         return faisceaux;
     }
@@ -49,7 +62,8 @@
      */
     public void refreshDataFaisceaux(IFaisceauService service, Integer idSite)
     {
-        faisceaux = service.getFaisceauxParSourceacqSite(idSite);
+        faisceauxSource = service.getFaisceauxParSourceacqSite(idSite);
+        faisceaux = trier(faisceauxSource);
     }
 
     public List<SelectItem> getSitesItems(IParsiteService service)
@@ -78,18 +92,110 @@
     public void initFaisceauxParSOurceSite()
     {
         faisceaux = null;
+        faisceauxSource = null;
     }
 
     public void initDataGrid()
     {
         faisceaux = null;
+        faisceauxSource = null;
     }
 
     public void setAscendingSort(boolean asc)
     {
+        ascending = asc;
+        appliquerTri();
     }
 
     public void setOrderBy(String orderBy)
     {
+        this.orderBy = orderBy;
+        appliquerTri();
+    }
+
+    private void appliquerTri()
+    {
+        if (faisceauxSource != null)
+        {
+            faisceaux = trier(faisceauxSource);
+        }
+    }
+
+    private List<Faisceau> trier(List<Faisceau> source)
+    {
+        final Method lecture = getLecture(orderBy);
+        if (source == null || lecture == null)
+        {
+            return source;
+        }
+        final boolean asc = ascending;
+        List<Faisceau> tri = new ArrayList<Faisceau>(source);
+        Collections.sort(tri, new Comparator<Faisceau>()
+        {
+            public int compare(Faisceau a, Faisceau b)
+            {
+                Object va = lire(lecture, a);
+                Object vb = lire(lecture, b);
+                if (va == null || vb == null)
+                {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return asc ? comparer(va, vb) : comparer(vb, va);
+            }
+        });
+        return tri;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int comparer(Object a, Object b)
+    {
+        if (a instanceof Comparable && a.getClass().isInstance(b))
+        {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static Object lire(Method lecture, Faisceau faisceau)
+    {
+        if (faisceau == null)
+        {
+            return null;
+        }
+        try
+        {
+            return lecture.invoke(faisceau);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private static Method getLecture(String propriete)
+    {
+        if (propriete == null || propriete.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(Faisceau.class).getPropertyDescriptors())
+            {
+                if (pd.getName().equals(propriete) && pd.getReadMethod() != null)
+                {
+                    return pd.getReadMethod();
+                }
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return null;
     }
 }
